The home screen's transform spells out the locked-category check separately for popular movies, newest movies, popular series, newest series and recommendations, and writes the popular-else-newest row logic twice, once per title type. Any change to how locked categories are treated must be repeated in every copy, and a missed copy leaves one row following a different rule from the rest. Please give the row logic and the category check a single definition each that all home rows share. What the home screen shows, including order and the popular-or-newest marking, must stay exactly the same.

The kind 7 body builds the state of the home screen from two inputs: a Triple holding popular content, recommendations and newest content, and a Pair holding the locked movie and series category ids. It does this in one stretch of code. It collects the popular movies whose category is not locked, falls back to the newest movies if none remain, does the same again for series, and then filters the recommendations.

The movie half and the series half are the same algorithm with different field names. Each walks the popular items, drops those whose title is null or locked, records whether anything is left, and walks the newest list only if nothing is. The flag goes into PopularItems beside the list, so presumably the screen uses it to tell a popular row from a newest one. Nothing in the two halves differs except Movie against Series and which locked set applies.

The check itself appears in five forms. Four are a contains call on the title's categoryId, and the fifth, for recommendations, first picks the category id from whichever title is present and then picks the set with a second conditional on the same movie field. They agree today, so this is not a wrong result I am correcting. The trouble is that the agreement is kept by hand, and the recommendations version looks different enough that someone adjusting the other four could easily pass over it.

I want two definitions. One, homeRow, builds a row from popular and newest content. The other, isLocked, decides whether a title belongs to a locked category. The second gets a small overload for a PopularItem, because a recommendation may be either a movie or a series and has to choose its set. The kind 7 body then reads as two rows, a filtered list and a state.

The obvious shape for homeRow would take the two lists directly, popular.movies and newest.movies. I decide against that because the present conditional reads newest.movies only when the popular row came out empty. Passing the lists would read a field of newest every time, which would start to matter if newest were ever null while popular titles exist. I have not established whether that can happen, so I keep the read lazy: homeRow takes both PopularContent objects and a function that selects the list, and applies it to newest only inside the fallback.

It also takes a function that selects the title from a popular item. A shortcut would be to take the movie if there is one and the series otherwise, as recommendations do. That is not equivalent: an item in popular.movies carrying only a series is skipped today because its movie is null, and the shortcut would put a Series into the movie row. With item.movie as the selector for the movie row and item.series for the series row, such an item still yields null and is dropped.

Take locked movie categories holding 7, and popular movies with A in category 3, B in category 7 and a third item whose movie is null. The present lines add A, skip B because 7 is locked, skip the third on the null check, and set popularMovies to true, so the newest loop runs over an empty list. Under homeRow, A is found and unlocked, B is locked, the third selector result is null, and isPopular is true, so the newest content is not read. Both give a PopularItems of A and true.

Now let B be the only popular movie, with newest movies C in category 7 and D in category 3. Today the first loop leaves movies empty, popularMovies becomes false, and the second loop drops C and adds D. In homeRow, titles is empty after the popular pass, isPopular is fixed to false before the fallback starts, and the fallback adds D alone. The result is D and false either way. Setting the flag before the fallback matters; computed afterwards, it would call D a popular title.

Recommendations have one odd case that I keep deliberately. An item with neither a movie nor a series gets a null category id today and is tested against the series set, so it stays in the list unless that set contains null. With locked series holding only 12, it is kept. It is tempting to drop such items, since the popular rows do, but that would alter what the home screen receives, and whether those items can still be drawn has to be checked separately. The overload therefore asks lockedSeries.contains(null) in that case, with a comment saying why.

isLocked takes an Object and branches on Movie, treating anything else as a Series through a cast. The lists are already walked as Object and cast to one of those two types, so an element that is neither still fails instead of slipping through. I write the branch as a plain if rather than a conditional expression, so the category id goes to contains directly, without the two field types being merged by a conditional.

The lambdas need Function from java.util.function, which is the only new import. The list selector returns Iterable with a wildcard, because walking the list is all homeRow does with it. The helpers are private and static, since none of them touches kind, first or second. The class comment also needs work: its kind 7 sentence can be read as saying that only the recommendations lose locked items, when the popular and newest titles do too, so I reword it and point to the shared test.

Nothing changes for the code that creates the transform. The home view model constructs it with arity 3 and kind 7, and the result is still a PopularState of two PopularItems and a list of recommendations. The locals movies and series become PopularItems instead of lists, and the return statement passes them on directly.

A test should drive kind 7 through invoke and pin down the cases above: a partly locked popular row that keeps its order and a true flag, a fully locked one that falls back to unlocked newest titles with a false flag, and both lists locked, giving an empty row and false. It should run these for movies and for series with different locked ids, so that swapped sets show up. For recommendations it should cover a locked movie, a locked series, a movie whose category id is locked only for series, which must stay, and an item with neither title, which must stay as well.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.ResultKt;
@@ -28,8 +29,9 @@
  * Kind 3 (series wall): the grid row and the favourites row as the wall's rows.
  * Kind 2 (home): the playlist favourites and the imported items as one pair (fc.k_2, the form that
  * ListPairContinuation takes next). Kind 6 (home): the locked movie and series category ids as one
- * Pair. Kind 7 (home): the popular rows, else the newest titles, and recommendations without the
- * items of locked categories.
+ * Pair. Kind 7 (home): the popular rows, else the newest titles, and the recommendations, all of
+ * them without the titles of locked categories. homeRow builds the movie row and the series row;
+ * isLocked is the one test for locked categories.
  * The other kinds are added by the view models that create them.
  */
 public final class QueryDispatchLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -85,42 +87,16 @@
                 PopularContent newest = (PopularContent) rows.getThird();
                 Set lockedMovies = (Set) locked.getFirst();
                 Set lockedSeries = (Set) locked.getSecond();
-                List movies = new ArrayList();
-                for (Object item : popular.movies) {
-                    Movie movie = ((PopularItem) item).movie;
-                    if (movie != null && !lockedMovies.contains(movie.categoryId)) {
-                        movies.add(movie);
-                    }
-                }
-                boolean popularMovies = !movies.isEmpty();
-                for (Object movie : popularMovies ? List.of() : newest.movies) {
-                    if (!lockedMovies.contains(((Movie) movie).categoryId)) {
-                        movies.add(movie);
-                    }
-                }
-                List series = new ArrayList();
-                for (Object item : popular.series) {
-                    Series show = ((PopularItem) item).series;
-                    if (show != null && !lockedSeries.contains(show.categoryId)) {
-                        series.add(show);
-                    }
-                }
-                boolean popularSeries = !series.isEmpty();
-                for (Object show : popularSeries ? List.of() : newest.series) {
-                    if (!lockedSeries.contains(((Series) show).categoryId)) {
-                        series.add(show);
-                    }
-                }
+                PopularItems movies = homeRow(popular, newest, content -> content.movies, item -> item.movie, lockedMovies);
+                PopularItems series = homeRow(popular, newest, content -> content.series, item -> item.series, lockedSeries);
                 List recommendations = new ArrayList();
                 for (Object item : (List) rows.getSecond()) {
                     PopularItem popularItem = (PopularItem) item;
-                    Long categoryId = popularItem.movie != null ? popularItem.movie.categoryId
-                            : popularItem.series != null ? popularItem.series.categoryId : null;
-                    if (!(popularItem.movie != null ? lockedMovies : lockedSeries).contains(categoryId)) {
+                    if (!isLocked(popularItem, lockedMovies, lockedSeries)) {
                         recommendations.add(popularItem);
                     }
                 }
-                return new PopularState(new PopularItems(movies, popularMovies), new PopularItems(series, popularSeries), recommendations);
+                return new PopularState(movies, series, recommendations);
             }
             case 8:
                 if (first instanceof Channel) {
@@ -134,4 +110,45 @@
                 throw new IllegalStateException("QueryDispatchLambda kind " + kind + " has no body yet");
         }
     }
+
+    /**
+     * One home row: the popular titles outside the locked categories, else the newest ones outside
+     * them. The newest content is read only when no popular title is left.
+     */
+    private static PopularItems homeRow(PopularContent popular, PopularContent newest,
+            Function<PopularContent, Iterable<?>> list, Function<PopularItem, Object> title, Set locked) {
+        List titles = new ArrayList();
+        for (Object item : list.apply(popular)) {
+            Object found = title.apply((PopularItem) item);
+            if (found != null && !isLocked(found, locked)) {
+                titles.add(found);
+            }
+        }
+        boolean isPopular = !titles.isEmpty();
+        if (!isPopular) {
+            for (Object found : list.apply(newest)) {
+                if (!isLocked(found, locked)) {
+                    titles.add(found);
+                }
+            }
+        }
+        return new PopularItems(titles, isPopular);
+    }
+
+    /** Whether the movie or series belongs to one of the locked categories. */
+    private static boolean isLocked(Object title, Set locked) {
+        if (title instanceof Movie) {
+            return locked.contains(((Movie) title).categoryId);
+        }
+        return locked.contains(((Series) title).categoryId);
+    }
+
+    /** Whether the item's movie, else its series, belongs to a locked category of its type. */
+    private static boolean isLocked(PopularItem item, Set lockedMovies, Set lockedSeries) {
+        if (item.movie != null) {
+            return isLocked(item.movie, lockedMovies);
+        }
+        // An item with neither title counts as a series without a category.
+        return item.series != null ? isLocked(item.series, lockedSeries) : lockedSeries.contains(null);
+    }
 }
